On the final guide page, the whole portrait row shows up in one go, so nothing introduces the characters on the screen that ends the guide. Let the items in that row fade in quickly one after another when the page first comes on screen. It should play only once, and the row should finish looking exactly as it does today.

Today the loop over the portrait row ends each round with `v.setVisibility(View.VISIBLE)`, so by the time the view is handed back every child is already fully shown. When the page appears, the row is simply there on the first frame. Nothing is broken, but the page has no way to present the characters in sequence, and that sequence is what I want to add.

The timing has to hang on the right moment. If I start animations straight from `createView`, they run from the moment the view is built, and the page may be put on screen later than that. So I register an attach listener on `portraitLayout` and start the fades from `onViewAttachedToWindow`, which runs before the row is first drawn, so there is no flash of the finished row. The alternative is to set each child transparent inside the existing loop and raise it afterwards, but then a row that never gets the second half stays blank. Doing both the hiding and the animating in the callback means the row is never hidden without a fade already under way to bring it back.

The children are walked by index rather than by naming the individual portraits, in keeping with the way the row is already made visible, so anything added to the layout joins the sequence. Each fade starts 120 ms after the previous one and lasts 250 ms. Under the present lines, child 0 and child 2 are both at full strength from the first frame. Under the new lines child 0 fades from 0 to 250 ms, while child 2 stays transparent until 240 ms and is done at 490 ms. A row of six finishes at 850 ms, which is still short enough not to hold anyone up.

A few edges matter. I read each child's own alpha before setting it to zero and animate back to that value, so a child the layout draws half transparent ends half transparent instead of being forced to 1. The listener removes itself on its first call, so attaching the same view again does not replay the effect. With system animations switched off, the delay and duration collapse and the children go to their final alpha more or less at once. The user's own avatar is looked up separately below; whether it sits inside this row depends on the layout, and if it does not, it appears immediately as now. If the guide host attaches pages ahead of showing them, the fade could play unseen, which still has to be checked there.

A test should attach the view and confirm that every row child starts at alpha 0, that later children lag behind earlier ones, and that all of them end at their original alpha and remain visible. It should also detach and attach again and confirm that no child drops back to transparent.

@@ -20,6 +20,11 @@
 import com.evroro.basedata.user.UserInfo;
 
 public class PrepareCompleteGuide extends GuidePage {
+
+    // Delay between the fade-in of one child of the portrait row and the next, in milliseconds.
+    private static final long PORTRAIT_REVEAL_STEP_MS = 120L;
+    // How long the fade-in of a single child takes, in milliseconds.
+    private static final long PORTRAIT_REVEAL_DURATION_MS = 250L;
 
     @Override
     public View createView(Context context, ViewGroup parent, boolean isFirst) {
@@ -56,6 +61,33 @@
             v.setVisibility(View.VISIBLE);
         }
 
+        // The row fades in child by child the first time it reaches the window. Waiting for the
+        // attach keeps the effect from running before the page is on screen.
+        portraitLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+                // Once only: attaching the same view again must not replay the effect.
+                portraitLayout.removeOnAttachStateChangeListener(this);
+
+                for (int i = 0; i < portraitLayout.getChildCount(); i++) {
+                    View child = portraitLayout.getChildAt(i);
+                    // Return to the alpha the layout gave the child, whatever it is.
+                    float finalAlpha = child.getAlpha();
+
+                    child.setAlpha(0f);
+                    child.animate()
+                            .alpha(finalAlpha)
+                            .setStartDelay(i * PORTRAIT_REVEAL_STEP_MS)
+                            .setDuration(PORTRAIT_REVEAL_DURATION_MS)
+                            .start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+            }
+        });
+
         //自己玩的头像
         ImageView portraitView = view.findViewById(R.id.iv_portrait_mi);
         Glide.with(context)
